The login gate for user-generated content is written out four times in this class. The share item, the upload, mood and time-picker entry points each repeat the same "logged in? otherwise show the login dialog" check in slightly different shapes. The two action-bar items also repeat the same set-up code. Any new gated screen means copying that check again, and the copies can drift apart.

Please restructure the class so the login gate and the always-visible action item set-up each exist in exactly one place. Every current behaviour must stay exactly as it is for all callers and tests.

Today the class does two jobs. It adds always-visible action-bar items, and it puts some screens behind a UGC login. Both jobs are written out longhand at each site. `addShareMenu` and `addCameraMenu` each call `menu.add`, then `setIcon`, then `MenuItemCompat.setShowAsAction(m, MenuItemCompat.SHOW_AS_ACTION_ALWAYS)`, then `setOnMenuItemClickListener`, and only the title, the icon and the listener differ. The three `show*` methods are also one method written three times. Each checks `!Ugc.isLoggedIn()`, hands the event name to `UGCLoginFrag.showDialog`, and otherwise calls `App.events().trigger(event, null)`. The only difference is which `MainActivity` event constant they use. The share listener repeats the same check a fourth time, but its logged-in branch builds and shares a passport link instead of firing an event.

The cost of this is not a bug today but a trap. Adding another gated screen means copying a fifth `if/else`. A small change to the gate, such as how the dialog gets its event, has to be made in four places. Two of those places are shaped differently from the others, so they are easy to miss. The mood method even documents itself only as "the same pattern as showUploadDialog". That is a sign the pattern wants a name of its own.

I want to split the gate into two steps, because the share item and the `show*` methods need different things once a user is logged in. The first step is a private `ensureLoggedIn(fm, pendingEvent)`. It returns true when `Ugc.isLoggedIn()` holds. Otherwise it opens `UGCLoginFrag.showDialog(fm, pendingEvent)` and returns false. The second step is a private `showWhenLoggedIn(fm, event)` that calls the first and, on true, fires `App.events().trigger(event, null)`. The three public `show*` methods shrink to one line each. The share listener becomes `if (ensureLoggedIn(owner.getFragmentManager(), "")) sharePassport(owner);`. The hashtag text, the passport URL lookup through `ElectionsApp.config().getUgcConfig().passportUrlForUser(Ugc.getUserId())`, and the `SocialUtils.shareItem` call move unchanged into a private `sharePassport`.

A single helper that takes some kind of callback for the logged-in branch would also work. But the file is written against anonymous listener classes, with no functional interface of its own. Introducing one just to cover the share case would add more ceremony than it removes. A boolean-returning gate fits the existing `if` style and reads naturally at both kinds of call site.

For the menu items, a private `addAlwaysVisibleItem(menu, title, iconRes, listener)` performs the four calls in the same order as today and returns the item. I keep the anonymous listener classes where they are. The share and camera methods then just pass them as the last argument instead of passing them to `m.setOnMenuItemClickListener`. The closing `});` of each listener keeps its meaning, now closing the helper call. The camera listener still calls `showUploadDialog(owner.getChildFragmentManager())`, and the share listener still uses `owner.getFragmentManager()`. That difference is deliberate: a login dialog opened from the camera item is nested in the owner. So I do not unify the fragment managers.

All new helpers stay private. Nothing outside should start depending on them, and the public surface stays exactly `addShareMenu`, `addCameraMenu`, `showUploadDialog`, `showMoodDialog` and `showTimePickerDialog`, with the same signatures. The live home screen calls the three show methods with the activity's support fragment manager. The photo grid calls `showUploadDialog` with its child fragment manager. The passport and photo-tab fragments add the menu items. All of these keep compiling and keep getting the same effects.

Here are two concrete cases. With no user logged in, `showMoodDialog(fm)` today reaches `UGCLoginFrag.showDialog(fm, MainActivity.EVENT_SHOW_UGC_MOOD_DIALOG)` and fires nothing. Under the new lines, `ensureLoggedIn` sees `Ugc.isLoggedIn()` false, makes that same `showDialog` call and returns false, so `showWhenLoggedIn` fires nothing. With a user logged in, `showTimePickerDialog(fm)` today calls `App.events().trigger(MainActivity.EVENT_SHOW_UGC_PICKER_DIALOG, null)`. Under the new lines, `ensureLoggedIn` returns true without touching the dialog, and the same trigger call follows. In both cases `Ugc.isLoggedIn()` is consulted exactly once, as before.

For the share item, a logged-out tap still opens the login dialog on `owner.getFragmentManager()` with the same empty event argument it passes today. I keep that argument literally as it is and attach no new meaning to it. A logged-in tap still shares `"#My2014"` with the user's passport link and an empty trailing argument to `shareItem`, and the listener still returns true either way. The comments inside the share listener remain accurate. I update the class header to say the gate is shared, and I replace the mood method's "same pattern" note with documentation on the helper itself.

Tests should pin each public entry point to its event in both states. For each of the three `show*` methods, the logged-out case should show the dialog with exactly that method's `MainActivity` constant and trigger nothing. The logged-in case should trigger exactly that constant with a null payload and show no dialog. The existing job and rule tests already drive these methods with a fragment manager, so they are the natural home. It would also be worth checking that a menu built by `addCameraMenu` or `addShareMenu` still holds one item with the expected title and always-show flag. A click on the camera item should route the dialog to the child fragment manager, and a click on the share item should route it to the regular fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Adds always-visible action-bar items and puts the upload, mood and time-picker screens behind a
  * UGC login. Each show method fires a MainActivity event at once when a user is logged in.
- * Otherwise it opens the login dialog and hands it that same event name.
+ * Otherwise it opens the login dialog and hands it that same event name. The login check and the
+ * action-bar item set-up each live in one private helper, shared by all entry points.
  */
 package za.co.minotia.ugc;
 
@@ -20,25 +21,15 @@
 
 public class UgcUtil {
     public static void addShareMenu(Menu menu, final Fragment owner) {
-        MenuItem m = menu.add("Share");
-        m.setIcon(R.drawable.ic_action_social_share);
-        MenuItemCompat.setShowAsAction(m, 
-                MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        m.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener () {
+        addAlwaysVisibleItem(menu, "Share", R.drawable.ic_action_social_share,
+                new MenuItem.OnMenuItemClickListener () {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Logged-in users share the hashtag text with a link to their own passport page;
                 // everyone else gets the login dialog with an empty event name.
-                if (Ugc.isLoggedIn()) {
-                    String msg = "#My2014";
-                    String link = ElectionsApp.config().getUgcConfig()
-                            .passportUrlForUser(Ugc.getUserId());
-                    SocialUtils.shareItem(owner.getActivity(), 
-                            msg, link, "");
-                } else {
-                    UGCLoginFrag.showDialog
-                        (owner.getFragmentManager(), "");
+                if (ensureLoggedIn(owner.getFragmentManager(), "")) {
+                    sharePassport(owner);
                 }
                 return true;
             }
@@ -46,11 +37,8 @@
     }
     
     public static void addCameraMenu(Menu menu, final Fragment owner) {
-        MenuItem m = menu.add("Photo");
-        m.setIcon(R.drawable.icon_camera_white);
-        MenuItemCompat.setShowAsAction(m, 
-                MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        m.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        addAlwaysVisibleItem(menu, "Photo", R.drawable.icon_camera_white,
+                new MenuItem.OnMenuItemClickListener() {
             
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -65,33 +53,54 @@
     }    
     
     public static void showUploadDialog(FragmentManager fm) {
-        // The event name goes to the login dialog; when a user is already logged in, the event
-        // fires with no payload.
-        if (!Ugc.isLoggedIn()) {
-            UGCLoginFrag.showDialog(fm, 
-                    MainActivity.EVENT_SHOW_UGC_UPLOAD_MENU);
-        }
-        else {
-            App.events().trigger(MainActivity.EVENT_SHOW_UGC_UPLOAD_MENU, null);
+        showWhenLoggedIn(fm, MainActivity.EVENT_SHOW_UGC_UPLOAD_MENU);
+    }
+
+    public static void showMoodDialog(FragmentManager fm) {
+        showWhenLoggedIn(fm, MainActivity.EVENT_SHOW_UGC_MOOD_DIALOG);
+    }
+
+    public static void showTimePickerDialog(FragmentManager fm) {
+        showWhenLoggedIn(fm, MainActivity.EVENT_SHOW_UGC_PICKER_DIALOG);
+    }
+
+    /**
+     * Fires the given MainActivity event with no payload when a UGC user is logged in.
+     * Otherwise opens the login dialog on fm and hands it the event name instead.
+     */
+    private static void showWhenLoggedIn(FragmentManager fm, String event) {
+        if (ensureLoggedIn(fm, event)) {
+            App.events().trigger(event, null);
         }
     }
+
     /**
-     * Follows the same pattern as showUploadDialog, for the mood dialog event.
+     * Returns true when a UGC user is logged in. Otherwise opens the login dialog on fm,
+     * hands it pendingEvent and returns false.
      */
-    public static void showMoodDialog(FragmentManager fm) {
-        if (!Ugc.isLoggedIn()) {
-            UGCLoginFrag.showDialog(fm,
-                    MainActivity.EVENT_SHOW_UGC_MOOD_DIALOG);
-        } else {
-            App.events().trigger(MainActivity.EVENT_SHOW_UGC_MOOD_DIALOG, null);
+    private static boolean ensureLoggedIn(FragmentManager fm, String pendingEvent) {
+        if (Ugc.isLoggedIn()) {
+            return true;
         }
+        UGCLoginFrag.showDialog(fm, pendingEvent);
+        return false;
     }
-    public static void showTimePickerDialog(FragmentManager fm) {
-        if (!Ugc.isLoggedIn()) {
-            UGCLoginFrag.showDialog(fm,
-                    MainActivity.EVENT_SHOW_UGC_PICKER_DIALOG);
-        } else {
-            App.events().trigger(MainActivity.EVENT_SHOW_UGC_PICKER_DIALOG, null);
-        }
+
+    private static void sharePassport(Fragment owner) {
+        String msg = "#My2014";
+        String link = ElectionsApp.config().getUgcConfig()
+                .passportUrlForUser(Ugc.getUserId());
+        SocialUtils.shareItem(owner.getActivity(), 
+                msg, link, "");
+    }
+
+    private static MenuItem addAlwaysVisibleItem(Menu menu, String title, int iconRes,
+            MenuItem.OnMenuItemClickListener listener) {
+        MenuItem m = menu.add(title);
+        m.setIcon(iconRes);
+        MenuItemCompat.setShowAsAction(m, 
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        m.setOnMenuItemClickListener(listener);
+        return m;
     }
 }
